After a failed start, the ad SDK initializer can never be started again. If `init` is called with an empty app id, or the SDK's start callback reports a failure, every later call to `init` returns at once without doing anything and without calling its callback. That includes calls with a valid id or a retry after a transient error. A failed attempt should leave the initializer free to try again.

The guard in `init` relies on a single `initStarted` flag. The method sets it to true right after checking it, before it validates `appId`. So the early return for an empty id leaves the flag set. The caller gets `onFailed(-1, …)` once, and any later `init` with a correct id hits the `if (initStarted)` branch and returns silently. In that case no callback fires at all, so the caller can end up waiting forever. The failure path of `TTAdSdk.start` has the same problem. `fail(code, msg)` reports the result and forwards the error, but never clears the flag, so a retry after a network or config error is swallowed.

There are two fixes. First, the validation of `appId` should happen before the flag is set. A rejected argument never starts anything, so it should not count as a start. Second, `fail` should clear `initStarted` before it notifies anyone. The flag should only stay set while an attempt is in flight or after it has succeeded. I clear it before `notifyInitResult` and before `callback.onFailed`, so a caller that retries from inside `onFailed` already sees the initializer as free. I leave `success` alone, because a successful start should keep blocking duplicate starts. I also leave the "already started" branch as it is. A second call during an attempt that is still running should still be ignored. Otherwise it would call `TTAdSdk.init` twice on the same context.

Here are two examples. With the present code, `init("app", "", false, cb)` followed by `init("app", "123", false, cb)` gives `onFailed(-1, …)` for the first call. The second call returns from the guard with no SDK call and no callback. With the fix, the first call fails the same way and leaves `initStarted` false, so the second call runs `reportAndReset`, `TTAdSdk.init` and `TTAdSdk.start` normally. Now take a start that fails with some code: today any further `init` is a no-op, and with the fix it starts a fresh attempt.

One edge case is that `reportAndReset` runs on every real attempt and clears the stored first-init flag. A retry after a failed start will therefore report `hasStoredFlag` as false. That seems right, because the first attempt really did happen. It also keeps the stored value's meaning unchanged. The empty-id path never reaches `reportAndReset`, so it does not consume that flag, both now and after the fix. I am not wrapping `TTAdSdk.init` in a try/catch. That would change which exceptions reach the caller, and it goes beyond making failed attempts retryable.

A test should pin down four things. An empty id followed by a valid id must reach the SDK. A simulated `fail` followed by another `init` must start again. A successful start followed by another `init` must still be ignored. And while an attempt is in flight, a second call must remain a no-op.

@@ -118,8 +118,6 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
-        initStarted = true;
-        isLoggable(false);
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (callback != null) {
@@ -127,6 +125,8 @@
             }
             return;
         }
+        initStarted = true;
+        isLoggable(false);
 
         final String INIT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         isLoggable(false);
@@ -152,6 +152,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String err = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                 fixedInt(0.9688611F, -858598748, false, 0.6211091370962192);
+                // A failed start must not block a later retry.
+                initStarted = false;
                 notifyInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startInitTime);
                 if (callback != null) {
                     callback.onFailed(code, msg);
